The player holder follows audio focus only part of the way. When another app takes focus for a moment, such as a call or a navigation prompt, playback keeps running over it. When focus comes back, playback starts even if it had already been paused on the player view itself or had finished. Recycling the holder also never gives focus back. Playback should pause for every kind of focus loss, short duckable ones included. Regaining focus should resume only what the loss interrupted or what a refused start left waiting. Recycling should release focus.

The focus callback is where the trouble starts. Its switch knows two codes, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, and the comment above it says outright that transient losses match no case and leave playback as it is. Those transient codes are what Android sends when focus is borrowed for a call, an alarm or a spoken prompt. For a player of live streams and recordings, that means two voices at once exactly when the user needs to hear the other one.

The gain branch has the opposite fault: it does too much. It starts the target whenever stopPlayback is false, and that flag says only that nobody has paused or stopped through the holder. It does not say that a loss interrupted anything. If the target is paused by some other route, for instance by controls attached to the video view, or if a recording has simply run to its end, the flag is still false, and the next gain starts playback that nobody asked for.

The third gap is in recycle. It stops the target, clears the context and the two target fields, and sets mountType to -1, but it never abandons focus. LiveVideoPanel recycles its holder and then builds a new one, so a caller may well rely on recycle alone to finish the job. Without a release, the system goes on treating the old holder as a focus owner, and whichever app was interrupted may never be told that it can carry on.

The three belong together because they are one contract: give way when focus goes, take back only what was ours when it returns, and let go at the end. Fixing only the first would leave the gain branch as it is just when pausing and resuming around short interruptions becomes routine, so I want the resume decision to be sound at the same time.

Adding the transient cases is simple, since a pause is the right answer for both. The duckable loss deserves a thought, because the usual alternative is to lower the volume and raise it again afterwards. The holder has no record of a volume, so after ducking it could only restore a guess, and a player that had been muted on purpose might come back loud. Pausing has no such side effect, and for speech it also means nothing is missed in a recording.

For the resume decision I need to know, at the moment of the loss, whether there is playback worth bringing back. The obvious test is isPlaying, but on its own it is too narrow. A stream that has been started and is still opening is not playing yet, and if a loss arrives then, the user still expects it to come on afterwards. Going by isPlaying alone would quietly drop that start.

So when the target is not playing I also look at its position. At zero or below, I take it as still opening and remember to resume. Past zero, it has already played and then been paused or finished by some other route, so the loss interrupted nothing. A raw player that has not been prepared may throw IllegalStateException when asked; I count that as still opening as well. This rests on a finished recording reporting a position above zero, which is probably so but should be checked on a device. If it reports zero instead, the gain starts it, just as it does today.

Losses can arrive in a row. A prompt may take focus with ducking allowed and a call may follow before any gain. By the second loss the target is already paused at some position past zero, so asking the question again would give the wrong answer. suspendForFocusLoss therefore asks only while resumeOnGain is still false, and a true answer stands until a gain or a new start resets it.

A refused start needs care too. The comment in start promises that a later gain may begin playback even though the request was not granted, and with a stricter gain branch that promise would break unless the refusal is recorded. Setting resumeOnGain to the negation of startStat covers it: a refusal leaves playback waiting for the gain, while a granted request clears whatever an earlier interruption left behind. The return value of start is unaffected.

I keep stopPlayback next to the new flag and do not fold the two into one. It answers a different question, whether the user has asked for silence, and the gain branch requires both: something to resume and no pause or stop since. That still protects against a gain that is already on its way when the user pauses. The permanent loss goes through the same path as the transient ones, so if a gain does follow it, as may happen on some platform versions, interrupted playback still comes back.

In recycle the order matters. The release has to come before context is set to null, because it needs the context to reach the audio manager. I put it after performPlayerStop, so that the target is silent before another app is told it may play. YzVideoPlayerManager calls stop and then recycle, so focus may be abandoned twice there; as far as I know Android tolerates a repeated abandon for the same listener.

Take a view that is playing 42000 milliseconds into a recording when a call comes in. Today onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, no case matches, and the recording plays on under the call. With the new cases, isPlaying is true, so resumeOnGain becomes true and performPlayerPause runs. When AUDIOFOCUS_GAIN, which is 1, arrives, stopPlayback is false and resumeOnGain is true, so performPlayerStart is called and the flag is cleared.

Now take the same view paused at 42000 by its own controls, with stopPlayback still false. Today the -2 is ignored and the following 1 meets only the stopPlayback check, so performPlayerStart is called and the recording begins by itself. Under the new rule isPlaying is false and the position is above zero, so hasPlaybackToResume returns false; the pause that follows finds the target already paused, and the gain starts nothing.

A test should pin these down with a fake MediaPlayerControl that records its calls. It should cover a transient and a duckable loss while playing, each followed by a gain; two losses in a row before one gain; a loss while not playing at position zero and at a position past zero; and a refused start followed by a gain. One more case should check that recycle on its own abandons focus, and that a holder paused by its caller stays paused when a gain arrives late.

@@ -5,7 +5,9 @@
  * recycle. The public methods delegate to the private perform methods, which switch on mountType
  * to reach the mounted target. The stopPlayback flag is shared between the public calls and the
  * focus callback, so that regaining focus resumes playback only if the user has not paused or
- * stopped it.
+ * stopped it. The resumeOnGain flag adds the other half of that rule: there must also be something
+ * to resume, either playback that a focus loss interrupted or a start that was refused focus.
+ * Every kind of focus loss pauses the target, and recycle gives the focus back.
  */
 package cn.teldero.livesdk.common.util.media;
 
@@ -42,6 +44,8 @@
     private IMediaController.MediaPlayerControl mediaController;
     /** 关闭播放 */
     private boolean stopPlayback;
+    /** 重新获得焦点时是否恢复播放 */
+    private boolean resumeOnGain;
 
     public LivePlayerHolder(Context context) {
         mountType = 0;
@@ -50,20 +54,33 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent gain or loss is handled; transient loss codes match no case and leave
-        // playback as it is.
+        // Every loss pauses the target, whether it is permanent or transient. A gain starts it
+        // again only if a loss interrupted it or an earlier start was refused focus.
         switch (focusChange) {
             // AUDIOFOCUS_GAIN
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.d(TAG, "AUDIOFOCUS_GAIN");
-                if (!stopPlayback) {
+                if (resumeOnGain && !stopPlayback) {
                     performPlayerStart();
                 }
+                resumeOnGain = false;
                 break;
             // AUDIOFOCUS_LOSS
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.d(TAG, "AUDIOFOCUS_LOSS");
-                performPlayerPause();
+                suspendForFocusLoss();
+                break;
+            // AUDIOFOCUS_LOSS_TRANSIENT
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                suspendForFocusLoss();
+                break;
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The holder does not know the target's volume and could not restore it after
+                // ducking, so it pauses here as well.
+                Logger.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                suspendForFocusLoss();
                 break;
         }
     }
@@ -157,12 +174,14 @@
      */
     public boolean start() {
         boolean startStat = false;
-        // Clearing the flag before the focus request lets a later AUDIOFOCUS_GAIN resume playback
-        // even if this request is not granted. When focus is denied, nothing is started and false
-        // is returned.
+        // When focus is denied, nothing is started and false is returned, but the start is
+        // remembered: stopPlayback is cleared and resumeOnGain is set, so a later AUDIOFOCUS_GAIN
+        // can still begin playback. When focus is granted, nothing is left waiting for a gain, and
+        // whatever an earlier loss had recorded is dropped.
         if (isAvailable()) {
             stopPlayback = false;
             startStat = requestAudioFocus();
+            resumeOnGain = !startStat;
             if (startStat) {
                 performPlayerStart();
             }
@@ -198,9 +217,13 @@
      */
     public void recycle() {
         Logger.d(TAG, "recycle player holder >>>>>");
-        // Stops the target while mountType still selects it. The mode is then set to -1, so every
-        // later call falls through the switches, and the null context makes isAvailable false.
+        // Stops the target while mountType still selects it, then gives the focus back while the
+        // context needed for that is still there. Otherwise the system would keep this holder as a
+        // focus owner, and the app it interrupted might never get its focus back. The mode is then
+        // set to -1, so every later call falls through the switches, and the null context makes
+        // isAvailable false.
         performPlayerStop();
+        abandonAudioFocus();
         context = null;
         mediaPlayer = null;
         mediaController = null;
@@ -242,6 +265,42 @@
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(this);
             }
+        }
+    }
+
+    /**
+     * 失去音频焦点时挂起播放
+     */
+    private void suspendForFocusLoss() {
+        // Several losses can arrive before one gain. By the second one the target is already
+        // paused, so a positive answer from the first is kept and not worked out again.
+        if (!resumeOnGain) {
+            resumeOnGain = hasPlaybackToResume();
+        }
+        performPlayerPause();
+    }
+
+    /**
+     * 失去焦点时是否有需要恢复的播放
+     *
+     * @return
+     */
+    private boolean hasPlaybackToResume() {
+        try {
+            if (isPlaying()) {
+                return true;
+            }
+            // A target that is not playing and is still at position zero is taken to be opening
+            // its stream, so its start is still wanted. Past zero it has been paused or has ended
+            // without the holder, and a focus gain must not start it again.
+            if (mediaController != null) {
+                return mediaController.getCurrentPosition() <= 0;
+            }
+            return mediaPlayer != null && mediaPlayer.getCurrentPosition() <= 0;
+        } catch (IllegalStateException ex) {
+            // An unprepared player may refuse these calls; it counts as still opening.
+            ex.printStackTrace();
+            return true;
         }
     }
 
